When a delete request for the video fails, or comes back without a usable data value, the player screen shows "delete failed" and then the app can crash. The failure should only be reported to the view as a failed delete, with the player staying alive. A result whose data is missing or not a number should count as a failure rather than throw.

In `deleteFile` the chain ends with `doOnNext(this::onDeleteResult)`, `doOnError(this::onDeleteError)` and a bare `subscribe()`. `doOnError` is only a side-effect hook. It runs `onDeleteError`, so the toast and `setDeleteResult(false)` do happen, but the error still travels down to a subscriber that has no error consumer. In RxJava 2 that becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins.onError`. With no global handler installed, that is delivered to the thread's uncaught exception handler, which normally kills the app. So every failed link request, whether a timeout, a dropped connection or an exception inside `LinkCommands.deleteFile`, shows "delete_failed" for a moment and then brings the process down.

`onDeleteResult` makes this more likely. It takes a raw `LinkResult` and does `(int) linkResult.getData()`, which unboxes whatever object comes back. If the device answers with code 0 but no data, the unboxing throws a `NullPointerException`. Data of some other type throws a `ClassCastException`. Because this happens inside `doOnNext`, it becomes an `onError` as well, so a malformed but otherwise harmless answer also ends in the crash path.

The fix in the chain is to pass both handlers to `subscribe` itself, as `subscribe(this::onDeleteResult, this::onDeleteError)`, and drop the `doOnNext`/`doOnError` pair. This is a real error consumer. The stream terminates there and nothing reaches the plugin handler. It also keeps the existing ordering: if `onDeleteResult` throws, the lambda observer disposes and hands the exception to `onDeleteError`, as the old `doOnError` did. I prefer this over a blanket `onErrorResumeNext` or a global plugin handler. The presenter already has exactly the error handler it needs, and swallowing errors elsewhere would hide other bugs.

In `onDeleteResult` I read the data once into an `Object` and require it to be an `Integer` equal to 0 together with code 0. I keep the raw parameter type, so the method reference still fits whatever the flatMap emits. The rule stays as the comment says: both values must be 0. Code 0 with data 1 still reports false. I extend the comment to say that missing or non-numeric data counts as a failure.

Examples. A result with code 0 and data 0 gives delete_completed and true, before and after. A result with code 0 and null data currently throws NPE, shows delete_failed, reports false, and then reaches the crash path. After the change it shows delete_failed and reports false, and nothing more. A network error currently calls `onDeleteError` and then crashes; after the change it only calls `onDeleteError`. A test should emit an error from the request and assert one failure toast, `setDeleteResult(false)` and no call to `RxJavaPlugins` error handling. A second test should feed a code-0 result with null data and expect a clean false.

@@ -40,8 +40,10 @@
     private void onDeleteResult(LinkResult linkResult) throws Exception {
         boolean deleteResult = false;
         // Both values must be 0; code 0 with data 1, for example, shows delete_failed and reports
-        // false.
-        if (linkResult.getCode() == 0 && (int) linkResult.getData() == 0) {
+        // false. A result without data, or with data that is not a number, also counts as a
+        // failure instead of failing the unboxing cast.
+        Object data = linkResult.getData();
+        if (linkResult.getCode() == 0 && data instanceof Integer && (Integer) data == 0) {
             deleteResult = true;
         }
         getView().showToast(deleteResult ? R.string.delete_completed : R.string.delete_failed);
@@ -56,15 +58,14 @@
     @Override
     public void deleteFile(String mFilePath) {
         // The single 0 only starts the chain after 500 ms; deleteRequest receives it but builds
-        // the request from the path alone.
+        // the request from the path alone. Both handlers go to subscribe so that a failed request
+        // is consumed by onDeleteError instead of reaching the global Rx error handler.
         Disposable dispose = Observable.just(0)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
                 .flatMap(type -> deleteRequest(mFilePath, type))
                 .compose(RxSchedulers.ioToMain())
-                .doOnNext(this::onDeleteResult)
-                .doOnError(this::onDeleteError)
-                .subscribe();
+                .subscribe(this::onDeleteResult, this::onDeleteError);
         addDisposable(dispose);
     }
 
